Comparing two CatalogSimpleCategoryDto values does its most expensive work too early. The products lists are compared before the decoration, so two categories that differ only in decoration still have every product checked first. Lists of different lengths get no early rejection either, and a differing productsCount is noticed only after both texts have been read. Categories can be compared often, for instance when a refreshed catalog is checked against the current one. Unequal categories should be told apart without reading products wherever a cheaper field already settles it. The result of equals must stay the same for every pair, nulls included.

The equals method of CatalogSimpleCategoryDto checks its fields in a fixed order: categoryId, name, productsCount, products, decoration. Each check goes through Objects2.safeEquals and returns false at the first mismatch. That shape is fine, but the order decides how much work a mismatch costs, and here the one field whose cost grows with the data sits in front of a field that does not. The products list can hold any number of entries, and comparing it means comparing entries one by one, each with an equals of its own that probably looks at several fields.

The clearest waste is the decoration. Take two categories with categoryId "c1", name "Fruit", productsCount 40, and separate but equal lists of 40 products, where one has a decoration and the other has null. Under the present lines the two texts match, the counts match, then all 40 product pairs are compared and found equal, and only then does the decoration check return false. With the decoration checked ahead of the products, the same pair returns false with no product compared at all.

The second waste is in lists of different length. Suppose both sides have productsCount 60, but one holds the first 40 products and the other holds all 60, which is plausible if the count describes the whole category and the list only what is loaded so far. The present code hands both lists straight to safeEquals. Whether the lengths are looked at first then depends on the list implementation; a general iterator-based equals walks the 40 shared entries before it notices that one side has run out. Comparing 40 with 60 up front gives false at once, whatever list class is behind the field.

The third point is smaller. When the same category is compared with a fresh copy of itself, categoryId and name are normally equal but not the same String instances, so both are read to the end before productsCount gets its turn. A changed count is one of the likelier differences in that situation, and checking it costs one Integer comparison. I move it to the front together with the length check. The price is that two unrelated categories now pass through two tiny checks before their ids are compared, which I consider a fair trade.

So the order becomes productsCount, list lengths, categoryId, name, decoration, and finally the contents of products. Equality here is a plain conjunction over five fields, and changing the order of its terms does not change the answer as long as the individual comparisons have no side effects, which I expect of value types like these. The length check is an extra term, but it is implied by the last one: the List contract says equal lists have the same size, so it can only reject pairs that the full comparison would have rejected anyway.

Nulls need care, because calling size() directly would introduce an exception where there is none today. The products parameter is assigned without a null check as far as equals is concerned, and safeEquals is there to tolerate null on either side. The length check therefore sits in a small private helper that answers true when both lists are null, false when exactly one is, and otherwise compares sizes. Two null lists pass it and reach safeEquals as before; null against an empty list is rejected, which is also what a null-safe comparison gives.

I considered replacing the final list comparison with a hand-written indexed loop. That would avoid iterators for array-backed lists, but it would be slow for linked ones unless I branched on the list type, and it would duplicate what the list's own equals already does. Keeping safeEquals for the contents leaves the meaning of equality with the list, and the real saving comes from not reaching that call when a cheaper field has already answered.

Remembering a hash per instance and comparing hashes first is another route, but I do not want it. The products field is a plain List, so nothing in its type promises that its contents stay fixed, and a stale hash could make two equal categories look different. Reordering keeps no state and reads the current contents every time.

Equal categories gain nothing: every field still has to be confirmed, with one additional pair of size() calls. That is the unavoidable worst case, and two size reads are negligible next to the walk. The same holds when only a single product differs between lists of equal length. The fields and their types are untouched, so CatalogSimpleCategoryDtoSerializer, which reads categoryId, decoration, productsCount, name and products directly, is unaffected.

A test should pin down the answers first: equal values, one pair differing in each single field, both lists null, one list null, and null against empty. For the cost, a product stand-in that counts its equals calls is more dependable than timing. The count should be zero when only the decoration differs and zero when a 40-entry list meets a 60-entry list that starts with the same entries, while two equal lists of 40 separate entries should still have all of them compared.

@@ -54,6 +54,15 @@
         this.decoration = decoration;
     }
     
+    // Lists of different lengths are never equal, so this can rule a pair out without reading a
+    // single product. Two null lists count as the same length, a null and a non-null one do not.
+    private static boolean haveSameLength(final List first, final List second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size();
+    }
+    
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -63,19 +72,26 @@
             return false;
         }
         final CatalogSimpleCategoryDto catalogSimpleCategoryDto = (CatalogSimpleCategoryDto)other;
+        // The checks run from cheap to expensive. The count and the list lengths need neither the
+        // texts nor the products.
+        if (!Objects2.safeEquals(this.productsCount, catalogSimpleCategoryDto.productsCount)) {
+            return false;
+        }
+        if (!haveSameLength(this.products, catalogSimpleCategoryDto.products)) {
+            return false;
+        }
         if (!Objects2.safeEquals(this.categoryId, catalogSimpleCategoryDto.categoryId)) {
             return false;
         }
         if (!Objects2.safeEquals(this.name, catalogSimpleCategoryDto.name)) {
             return false;
         }
-        if (!Objects2.safeEquals(this.productsCount, catalogSimpleCategoryDto.productsCount)) {
+        if (!Objects2.safeEquals(this.decoration, catalogSimpleCategoryDto.decoration)) {
             return false;
         }
+        // The contents of products come last: this is the only check whose cost grows with the
+        // number of products.
         if (!Objects2.safeEquals(this.products, catalogSimpleCategoryDto.products)) {
-            return false;
-        }
-        if (!Objects2.safeEquals(this.decoration, catalogSimpleCategoryDto.decoration)) {
             return false;
         }
         return true;
